The scrollbar thumbs that this listener computes for a chart list shrink in proportion to how much of the content is visible. On a long list the thumb becomes a pixel or two long, which makes it hard to see and almost impossible to grab. Callers should be able to ask for a minimum thumb length on both axes. The thumb must still travel the whole track, touching its start at the first offset and its end at the last. Existing callers that set no minimum must get exactly the geometry they get today.

In mode 0, onScrolled decides whether each axis needs a bar. An axis needs one when its content range exceeds the view length and the view length is at least scrollbarMinimumRange. For each needed axis it sets a thumb length and a thumb centre on the ChartViewHolder. The length is Math.min(viewLength, viewLength * viewLength / range), which is the visible fraction of the track. The centre is (viewLength / 2 + offset) * viewLength / range, computed in float and then truncated. That formula keeps the thumb exactly inside the track: its top edge is at 0 at offset 0, and its bottom edge reaches the view length at the last offset, range - viewLength.

Nothing puts a floor under that length. Take a view 500 high with a range of 200000. The thumb is 250000 / 200000 = 1 pixel. The centre at offset 0 is 250 * 500 / 200000, which truncates to 0. At the last offset, 199500, it is 199750 * 500 / 200000 = 499.375, which truncates to 499. The bar is technically correct, but it is a one-pixel sliver nobody can find or drag. This is the gap to close, and only this listener can close it, because it is where the geometry is produced.

Raising the length on its own is not enough. The centre formula assumes the proportional length. If I keep that centre and force the thumb to 48 pixels, it sits at centre 0 at the first offset, so half of it hangs above the track. At the last offset it sits at 499, so half hangs below. The centre therefore has to be worked out from the final thumb length. I map the scroll fraction, offset / (range - viewLength), onto the free travel, viewLength - thumbLength, and add half a thumb. With a 48-pixel minimum on the example above, the thumb is 48. Its centre is 24 at offset 0 and 24 + 452 = 476 at offset 199500, so it spans 0 to 48 at the top and 452 to 500 at the bottom.

That mapping is algebraically the same as the present formula when the thumb has its proportional length. Half a thumb is viewLength² / (2·range), and the travel term works out to offset·viewLength / range. I still do not want to go through it for the ordinary case. The present centre uses the exact float quotient, and the thumb length is integer-divided. Feeding the truncated length back in would move some centres by a pixel for callers who asked for nothing. So the centre helper keeps the old expression, character for character, whenever the chosen length is no larger than the integer proportional length. It switches to the travel mapping only when the minimum actually enlarged the thumb.

The minimum belongs on the listener, not on the holder. The holder's fields are set from outside and belong to code I should not reshape, while the listener is already built per use with a target and a mode. I add a public final int field for the minimum next to mode and target. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with a minimum of 0. Every present caller therefore compiles unchanged. With a minimum of 0, Math.max(proportional, 0) is the proportional length, so the length and the centre are exactly what they are now.

I considered reusing scrollbarMinimumRange as the floor, since the holder already carries it. It means something else, though: the smallest view length that gets a bar at all. Overloading it would change the look of every existing chart. A hard-coded constant is no better. The value is in pixels, and the right number depends on screen density, which the caller knows and this listener does not.

Both axes get the same treatment. The vertical and horizontal blocks are already mirror images: the vertical one uses i2, l and verticalRange, the horizontal one i1, j and i. So I move the arithmetic into two private static helpers, one for the length and one for the centre, and call them from both blocks. That removes the duplicated float juggling and keeps the two axes from drifting apart later. Each block then computes the length once, passes it to the centre helper, and stores both on the holder under the existing field names.

Division is safe. The helpers run only inside the needVerticalScrollbar and needHorizontalScrollbar branches, and those branches require range - viewLength > 0. So range is positive, and the travel denominator range - viewLength is at least 1.

The offset passed in comes from the RecyclerView argument and could in principle fall outside 0 to range - viewLength, for example during overscroll. The new mapping clamps the fraction to between 0 and 1, so an enlarged thumb never leaves the track. The unclamped path keeps its old behaviour on such offsets, as it must to stay identical.

A minimum at or above the view length gives a thumb as long as the view. The proportional length is always smaller than the view here, so the travel path runs with a travel of zero and the centre is viewLength / 2. That is a full-track thumb sitting still, which is the sensible reading. A negative minimum is absorbed by Math.max, because the proportional length is never negative.

The rest of the listener stays as it is. The state transitions to 0 and 1 still run after the geometry, and the mode 1 path in onScrollStateChanged is untouched. Comments also need updating. The class header gains a sentence about the minimum. The worked example above the vertical centre gets rewritten, because the old comment describes the centre and height formulas inline and those now live in the helpers. I keep its 62 and 437 figures and add the 200000-range case.

A test should pin down three things. First, with the two-argument constructor, a 500 by 2000 vertical setup still gives a height of 125 and centres of 62 at offset 0 and 437 at offset 1500, and a minimum of 48 leaves those values alone because 125 is already larger. Second, with range 200000 and a minimum of 48, the height is 48 and the centres are 24 at offset 0 and 476 at offset 199500. Third, a minimum larger than the view gives a full-length thumb centred at half the view. The same cases should be mirrored on the horizontal axis.

@@ -3,7 +3,9 @@
  * that mode expects. In mode 1, scroll-state changes go to the activity of a
  * HiddenNotificationsFragment when that activity implements ListScrollStateListener. In mode 0,
  * each scroll recomputes the scrollbar geometry held on a ChartViewHolder and moves it between
- * states 0 and 1. Every other mode, in either callback, does nothing. A target whose type does not
+ * states 0 and 1. In mode 0 a thumb is never shorter than the minimum thumb length given at
+ * construction (0 unless set), capped at the view length, and an enlarged thumb still runs the
+ * whole track. Every other mode, in either callback, does nothing. A target whose type does not
  * match its mode throws ClassCastException when the cast runs.
  */
 package unnamed;
@@ -18,11 +20,22 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Smallest thumb length, in pixels, that mode 0 gives either scrollbar. 0 keeps the purely
+     * proportional thumb.
+     */
+    public final int minThumbLength;
 
     public FastScrollListener(Object target, int mode)
     {
+        this(target, mode, 0);
+    }
+
+    public FastScrollListener(Object target, int mode, int minThumbLength)
+    {
         this.mode = mode;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -84,19 +97,20 @@
                 {
                     if (chartviewholder.needVerticalScrollbar)
                     {
-                        float f = i2;
-                        // Height 500 and range 2000 give a centre of (250+0)*500/2000 = 62 at
-                        // offset 0, and (250+1500)*500/2000 = 437 at the last offset of 1500.
-                        chartviewholder.verticalThumbCenterY = (int)((f / 2.0F + l) * f / verticalRange);
-                        // The thumb scales with the visible fraction: 500*500/2000 = 125, capped
-                        // at the view height.
-                        chartviewholder.verticalThumbHeight = Math.min(i2, (i2 * i2) / verticalRange);
+                        // Height 500 and range 2000 give a thumb of 500*500/2000 = 125 and a centre
+                        // of (250+0)*500/2000 = 62 at offset 0 and (250+1500)*500/2000 = 437 at the
+                        // last offset of 1500; a minimum of 48 leaves both alone. With range 200000
+                        // a minimum of 48 lifts the thumb from 1 to 48, centred at 24 at offset 0
+                        // and at 476 at the last offset of 199500.
+                        int thumbHeight = thumbLength(i2, verticalRange, this.minThumbLength);
+                        chartviewholder.verticalThumbCenterY = thumbCenter(i2, l, verticalRange, thumbHeight);
+                        chartviewholder.verticalThumbHeight = thumbHeight;
                     }
                     if (chartviewholder.needHorizontalScrollbar)
                     {
-                        float f = i1;
-                        chartviewholder.horizontalThumbCenterX = (int)((f / 2.0F + j) * f / i);
-                        chartviewholder.horizontalThumbWidth = Math.min(i1, (i1 * i1) / i);
+                        int thumbWidth = thumbLength(i1, i, this.minThumbLength);
+                        chartviewholder.horizontalThumbCenterX = thumbCenter(i1, j, i, thumbWidth);
+                        chartviewholder.horizontalThumbWidth = thumbWidth;
                     }
                     int state = chartviewholder.state;
                     // From state 0 or 1 the holder moves to 1; any other state is left alone while
@@ -118,4 +132,30 @@
                 return;
         }
     }
+
+    /**
+     * Thumb length along one axis: the visible fraction of the track, raised to minThumbLength and
+     * capped at the view length. Called only when range exceeds viewLength.
+     */
+    private static int thumbLength(int viewLength, int range, int minThumbLength)
+    {
+        int proportional = (viewLength * viewLength) / range;
+        return Math.min(viewLength, Math.max(proportional, minThumbLength));
+    }
+
+    /**
+     * Thumb centre along one axis. A thumb of its proportional length keeps the proportional
+     * centre; a thumb enlarged to the minimum is spread over the track instead, so that it touches
+     * the start at offset 0 and the end at the last offset, range - viewLength.
+     */
+    private static int thumbCenter(int viewLength, int offset, int range, int thumbLength)
+    {
+        float f = viewLength;
+        if (thumbLength <= (viewLength * viewLength) / range)
+        {
+            return (int)((f / 2.0F + offset) * f / range);
+        }
+        float fraction = Math.min(1.0F, Math.max(0.0F, (float)offset / (range - viewLength)));
+        return (int)(thumbLength / 2.0F + fraction * (viewLength - thumbLength));
+    }
 }
